In the creative menu, the mod's spawn eggs are split across two places. The flame and cured-player eggs go into a vanilla tab. Every egg for an actual SCP entity appears only in its class tab: SAFE, EUCLID or KETER. A player looking for eggs in the vanilla tab finds only two of the sixteen.

All of the mod's spawn eggs should also appear in that same vanilla tab, after the two that are there today. The class tabs should keep their current contents and order. The other vanilla tab should still receive only its one block.

Today the event handler `buildTabContentsVanilla` adds mod entries to two vanilla tabs. When `getTabKey()` is `CreativeModeTabs.f_256731_`, it adds `FLAME_SPAWN_EGG` and `CURED_PLAYER_SPAWN_EGG`. When the key is `f_256776_`, it adds the `NECROFLORA` block item.

The other fourteen spawn eggs are added only inside the SAFE, EUCLID and KETER builder callbacks. SAFE has three, EUCLID has five and KETER has six. So the one vanilla tab that already holds mod eggs shows an incomplete set, and a player has to know the class of each SCP to find its egg.

The fix is to have the handler's `f_256731_` branch add those fourteen eggs after the two it adds now. The class tabs stay as they are, so the eggs become available in both places.

I considered pulling each class's egg list into a helper and calling it from both the class tab and the handler, so each list exists only once. EUCLID breaks that approach. Its callback lists three eggs, then the `SCP_1269` block, then `SCP_049_SPAWN_EGG` and `CUREDVILLAGER_SPAWN_EGG`. Sharing a helper there would either reorder the EUCLID tab or need two helpers for one class. Neither is worth it.

Instead I write one private static method that takes a `CreativeModeTab.Output` and passes the fourteen eggs to it. It uses `m_246326_`, the same call the callbacks already make on their `tabData`. The eggs go in the order the three class tabs list them. The handler's event is accepted with that same `m_246326_` call, which probably means it implements `CreativeModeTab.Output` and can be passed straight to the method. Typing the parameter as `Output` rather than the event keeps the method usable from a builder callback if that is ever wanted.

The cost is that each egg appears twice in the file. Someone who adds an egg to a class tab also has to add it to the new method. To make that hard to miss, I add a reminder to the comment at the top of the SAFE callback, next to the existing note about how item and block entries are passed. I also mend two comments that would otherwise become false:
- The file header says three mod entries go to two vanilla tabs.
- The comment in the `f_256731_` branch says entries are added through the event's own `m_246326_`. Part of them will now be added through the helper, although it makes that same call on the event.

Here is one example.
- Today, building the `f_256731_` tab adds two mod entries: `FLAME_SPAWN_EGG` then `CURED_PLAYER_SPAWN_EGG`.
- Afterwards it adds sixteen. The same two come first, then `SCP_2259`, `SCP_0661` and `SCP_999`. Next come the five EUCLID eggs from `SCP_0082` through `CUREDVILLAGER`. The list ends with the six KETER eggs from `SCP_1048` through `SCP_3199`.

Building the `f_256776_` tab still adds only `NECROFLORA`. Building `scp:safe` still adds its seven entries in the same order, because the builder callbacks are not touched.

The main edge case is duplicates. The event probably refuses to accept the same item twice in one tab, and would throw while the tab is built. So the helper must not list `FLAME_SPAWN_EGG` or `CURED_PLAYER_SPAWN_EGG`, and it must list each class egg only once. I check the fourteen names against the three callbacks:
- Four `SCP_1048` variants: base, B, C and A.
- Two `SCP_3199` eggs: baby and adult.
- The remaining eight from SAFE and EUCLID.

The `SCP_3199_EGG` block is not a spawn egg and stays only in KETER. Nothing else in the mod probably adds these eggs to vanilla tabs, but that is worth checking once in the other init code.

A test should open the `f_256731_` tab and check three things:
- It contains exactly the sixteen mod eggs in the order above.
- Building it raises no duplicate-entry error.
- The five `scp` tabs and the `f_256776_` tab have the same contents and order as before.

@@ -1,6 +1,8 @@
 /*
- * Defines five creative-mode tabs for the scp namespace and adds three mod entries to two vanilla
- * tabs. A deferred-register supplier builds each tab lazily. It gives the tab a Component made
+ * Defines five creative-mode tabs for the scp namespace and adds mod entries to two vanilla tabs.
+ * One vanilla tab gets the two standalone spawn eggs plus every spawn egg from the SAFE, EUCLID and
+ * KETER tabs, the other gets a single block. A deferred-register supplier builds each tab lazily.
+ * It gives the tab a Component made
  * from an item_group.scp key, an icon supplier, and a callback that passes entries to
  * tabData.m_246326_. Every reference to ScpModItems or ScpModBlocks sits inside a lambda, so those
  * registry objects are resolved only when the builder, icon or callback runs, not when this class
@@ -33,7 +35,8 @@
 	public static final RegistryObject<CreativeModeTab> SAFE = REGISTRY.register("safe",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scp.safe")).m_257737_(() -> new ItemStack(ScpModItems.SAFEITEM.get())).m_257501_((parameters, tabData) -> {
 				// Entries from ScpModItems are passed as they are. Entries from ScpModBlocks go
-				// through the block's m_5456_() result before being added.
+				// through the block's m_5456_() result before being added. Spawn eggs listed here,
+				// in EUCLID or in KETER are also mirrored by acceptClassSpawnEggs; keep both in step.
 				tabData.m_246326_(ScpModItems.SCP_2259_SPAWN_EGG.get());
 				tabData.m_246326_(ScpModItems.SCP_0661_SPAWN_EGG.get());
 				tabData.m_246326_(ScpModItems.SCP_999_SPAWN_EGG.get());
@@ -152,6 +155,28 @@
 			}).m_257652_());
 
 	/**
+	 * Passes every spawn egg from the SAFE, EUCLID and KETER tabs to the given output, in the order
+	 * those tabs list them. The class tabs keep their own entries; this only mirrors the eggs. Each
+	 * egg appears once, so an output that rejects duplicates accepts all of them.
+	 */
+	private static void acceptClassSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ScpModItems.SCP_2259_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_0661_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_999_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_0082_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_527_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_066_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_049_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.CUREDVILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_1048_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_1048_B_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_1048_C_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_1048_A_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_3199_BABY_SPAWN_EGG.get());
+		tabData.m_246326_(ScpModItems.SCP_3199_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Runs for each tab whose contents are being built, including the five tabs above. It adds
 	 * entries only to the two vanilla tabs whose keys match and does nothing for any other tab.
 	 */
@@ -162,9 +187,11 @@
 		// neither receives nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Entries are added through the event's own m_246326_, the same call the custom tab
-			// callbacks make on their tabData.
+			// callbacks make on their tabData. The two standalone eggs come first, then the eggs
+			// from the class tabs, which acceptClassSpawnEggs adds with that same call.
 			tabData.m_246326_(ScpModItems.FLAME_SPAWN_EGG.get());
 			tabData.m_246326_(ScpModItems.CURED_PLAYER_SPAWN_EGG.get());
+			acceptClassSpawnEggs(tabData);
 		}
 		// The f_256776_ tab receives only NECROFLORA, passed through the block's m_5456_() result
 		// like the block entries in the custom tabs.
